On the mine tab, the logged-out header can contradict itself when a guest's exclusive status changes. When the VIP data refreshes and the guest has become exclusive, the name, ID and binding row switch over, but the login tips stay hidden. When the guest stops being exclusive, the tips stay on screen beside the plain login/register prompt. Binding text from an earlier signed-in account can also linger in the row. The guest header should be complete and correct after either a profile or a VIP refresh, whichever comes last. Signed-in users should see no difference.

The mine tab draws a guest's header in two places. refreshHomeMineViews does it from the profile, and refreshHomeMineVipTag does it again at its end, after the VIP tag and banner. The comment at the top of the class gives the intent: both write the same logged-out values so the header stays consistent whichever runs last. That promise covers only the name, ID and binding views, and the two copies have drifted apart on everything else.

The profile copy does two things the VIP copy does not. It clears mineBindContentView before branching, and it sets mineLoginTipsView to visible for an exclusive guest and gone for an ordinary one. The comment above the VIP copy admits this, saying it does not touch either view. So the gap is known in the code, but it undermines the reason that second copy exists, which is to keep the header right whichever observer fires last.

This matters because the guest header depends on VipManager.isVipExclusive(), and that flag most likely changes together with the VIP data. The VIP refresh is therefore the one most likely to see a new value first, and it is the one that applies it only partly. The profile may not change at all for a guest, in which case nothing obliges refreshHomeMineViews to run afterwards and finish the job.

Take a guest who is not exclusive when the tab first renders. The profile path shows "登录/注册", hides the ID and the binding row, and hides the tips. Then VIP data arrives and isVipExclusive() returns true. Under the present lines refreshHomeMineVipTag writes "超级会员", shows the ID, and shows the binding row titled "绑定手机号", but mineLoginTipsView stays GONE. With the new lines the same refresh also makes the tips VISIBLE, which is exactly what the profile path would draw for that guest.

The reverse case is more awkward to look at. An exclusive guest starts with the tips visible, and a later VIP refresh finds the flag false. Today the name becomes "登录/注册" and the ID and binding row disappear, yet the tips remain, although the profile path treats them as belonging to exclusive guests only. Afterwards they go to GONE in the same pass as the row, so the ordinary guest sees only the login/register prompt.

The binding content is the third symptom. Suppose the row still holds text from a signed-in render, and after logout the VIP refresh draws an exclusive guest before the profile one does. The present code retitles the row to "绑定手机号" and leaves the old account's text beside it until refreshHomeMineViews happens to run. Clearing the text in both paths removes that window. For an ordinary guest the row is hidden, so there the clear only prevents the text from resurfacing later.

The smallest remedy would be to add the missing assignments to the VIP copy. I decide against that because the duplication is what lets the fault in: two hand-maintained lists of the same views, with a comment standing in for a guarantee. Another route is to have refreshHomeMineVipTag call refreshHomeMineViews for guests, but that would also reload the avatar on each VIP refresh and would need a profile the VIP function does not receive. A private renderLoggedOutHeader holding the whole guest header is narrower, and both callers can use it without passing anything.

I let that function read isVipExclusive() itself instead of taking the flag as an argument. Both existing functions fetch it into a local whose only purpose is the guest branch, so those locals can go. In refreshHomeMineVipTag the flag is then read at the end, just before the header is drawn, where today it is read on entry. Both are within one call, so I expect no practical difference, and a later reading could only be the fresher one. The function relies on the user being logged out, and each caller keeps its own check; I state that in the KDoc.

The body is the profile version moved as it stands, since that one is complete: clear the content text, then branch on the flag with the same strings and visibilities. For guests, refreshHomeMineViews therefore gives the same result as before, and it still returns before the code meant for a logged-in user. In refreshHomeMineVipTag the header is still drawn last, after the banner. The isLoggedIn value stays there as the guard, so a VIP refresh for a signed-in user never reaches the new function.

Several comments need to follow. The class overview should name the shared function and include the login tips among what stays consistent. The KDoc on refreshHomeMineViews should say that guests are handled elsewhere. The remark that the VIP copy leaves two views alone stops being true and has to be replaced. The click listener on mineLoginTipsView credits refreshHomeMineViews with showing the view only to exclusive guests; that decision now sits in the shared function, so the comment should point there.

Nothing outside the class has to move. The home activity builds the fragment with its no-argument constructor for the mine tab, and that stays valid because the new function is private and no existing signature changes. There are no new imports, texts or resources either; every view and string involved is already used in the guest branch.

A test should pin down agreement between the two paths. With the user logged out, flip the exclusive flag from false to true, run only the VIP refresh, and check that the tips are visible, the title reads "绑定手机号" and the binding content is empty even when it held text beforehand. Then flip the flag back, run the VIP refresh alone again, and check that the tips, ID and binding row are all gone and the name reads "登录/注册". A signed-in case is worth adding too, asserting that a VIP refresh leaves the name, binding text and tips untouched.

@@ -3,9 +3,9 @@
  * coupon count, and wires each row's click action. initializeDirectly must run first. It registers
  * the listeners and creates the UpdateManager, then subscribes to VipManager's profile and VIP
  * LiveData, and finally renders once from the current values. refreshHomeMineViews and
- * refreshHomeMineVipTag both write the logged-out name, ID and binding views with the same values,
- * so the header stays consistent whichever of them runs last. A hidden view counts rapid taps in
- * mClickCount and mClickTime to open a backdoor activity.
+ * refreshHomeMineVipTag both draw the logged-out header through renderLoggedOutHeader, so its name,
+ * ID, binding row and login tips stay consistent whichever of them runs last. A hidden view counts
+ * rapid taps in mClickCount and mClickTime to open a backdoor activity.
  */
 package com.zalnevan.videoss.home.module.mine
 
@@ -133,9 +133,35 @@
     }
 
     /**
-     * Fills the header from the profile. The logged-out branch depends on VipManager's exclusive
-     * flag. The logged-in branch shows the nickname and ID, and a binding row that offers the
-     * account type the user did not log in with.
+     * Draws every header view that differs for a guest: name, ID, binding row and login tips. Call
+     * it only while logged out. Both the profile and the VIP refresh use it, because the exclusive
+     * flag it depends on may change with either of them.
+     */
+    private fun renderLoggedOutHeader() {
+        // Cleared before branching so that text left over from an earlier logged-in render does
+        // not stay on screen for a guest.
+        binding.mineBindContentView.text = null
+        // An exclusive guest is shown as a super member with the device ID, a phone-binding row
+        // and the login tips; an ordinary guest sees only the login/register prompt.
+        if (VipManager.isVipExclusive()) {
+            binding.mineUserNameView.text = "超级会员"
+            binding.mineUserIdView.visibility = View.VISIBLE
+            binding.mineUserIdView.text = getUserIDShowString()
+            binding.mineBindLayout.visibility = View.VISIBLE
+            binding.mineBindTitleView.text = "绑定手机号"
+            binding.mineLoginTipsView.visibility = View.VISIBLE
+        } else {
+            binding.mineUserNameView.text = "登录/注册"
+            binding.mineUserIdView.visibility = View.GONE
+            binding.mineBindLayout.visibility = View.GONE
+            binding.mineLoginTipsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the header from the profile. Guests are handled by renderLoggedOutHeader. The logged-in
+     * branch shows the nickname and ID, and a binding row that offers the account type the user did
+     * not log in with.
      */
     private fun refreshHomeMineViews(profile: AccountProfile?) {
         // 头像
@@ -146,27 +172,9 @@
         } else {
             binding.mineUserAvatarView.setImageResource(R.drawable.video_user_profile_default)
         }
-        val isExclusive = VipManager.isVipExclusive()
         // 是否登录
         if (!AccountManager.isLoggedIn()) {
-            // Cleared before branching so that text left over from an earlier logged-in render
-            // does not stay on screen for a guest.
-            binding.mineBindContentView.text = null
-            // An exclusive guest is shown as a super member with the device ID, a phone-binding
-            // row and the login tips; an ordinary guest sees only the login/register prompt.
-            if (isExclusive) {
-                binding.mineUserNameView.text = "超级会员"
-                binding.mineUserIdView.visibility = View.VISIBLE
-                binding.mineUserIdView.text = getUserIDShowString()
-                binding.mineBindLayout.visibility = View.VISIBLE
-                binding.mineBindTitleView.text = "绑定手机号"
-                binding.mineLoginTipsView.visibility = View.VISIBLE
-            } else {
-                binding.mineUserNameView.text = "登录/注册"
-                binding.mineUserIdView.visibility = View.GONE
-                binding.mineBindLayout.visibility = View.GONE
-                binding.mineLoginTipsView.visibility = View.GONE
-            }
+            renderLoggedOutHeader()
             // Everything below assumes a logged-in user.
             return
         }
@@ -209,7 +217,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshHomeMineVipTag(vipInfo: VideoUserVIPInfo?) {
-        val isExclusive = VipManager.isVipExclusive()
         val isLoggedIn = AccountManager.isLoggedIn()
         // A null vipInfo is handled the same way as a non-VIP.
         if (vipInfo != null && vipInfo.isVip()) {
@@ -251,20 +258,10 @@
         } else {
             binding.mineVipBannerView.visibility = View.VISIBLE
         }
-        // Repeats the logged-out header from refreshHomeMineViews so it stays right whichever
-        // observer fires last. It does not touch mineLoginTipsView or mineBindContentView.
+        // Redraws the whole logged-out header, as refreshHomeMineViews does, so it stays right
+        // whichever observer fires last.
         if (!isLoggedIn) {
-            if (isExclusive) {
-                binding.mineUserNameView.text = "超级会员"
-                binding.mineUserIdView.visibility = View.VISIBLE
-                binding.mineUserIdView.text = getUserIDShowString()
-                binding.mineBindLayout.visibility = View.VISIBLE
-                binding.mineBindTitleView.text = "绑定手机号"
-            } else {
-                binding.mineUserNameView.text = "登录/注册"
-                binding.mineUserIdView.visibility = View.GONE
-                binding.mineBindLayout.visibility = View.GONE
-            }
+            renderLoggedOutHeader()
         }
     }
 
@@ -376,7 +373,7 @@
         binding.mineLoginTipsView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Works like the binding row, except that a WeChat login does nothing here.
-                // refreshHomeMineViews shows this view only to exclusive guests.
+                // renderLoggedOutHeader shows this view only to exclusive guests.
                 if (AccountManager.isSmsLogin() || AccountManager.isOneKeyLogin()) {
                     if (AccountManager.isFormalAccount()) {
                         showUnbindWechatTipsDialog()
